The "restore last good" action does not restore the last good backup. It restores whichever `.backup` entry is newest and returns the status it leaves behind, even when that status is still not OK. Two cases go wrong:

- If the newest backup is itself damaged, the database stays broken, even though an older backup in the same directory would have brought it back.
- A directory whose name ends in `.backup` counts as a candidate and can be handed to the restore.

Wanted: try only real backup files, newest first, and stop at the first one that gives a sound database.

The action only runs when `DBStatus` reports something other than OK. It lists the backup directory through a `FilenameFilter` that accepts any name ending in `.backup`. It then keeps the entry with the latest `lastModified` time, using a strict `after()` comparison so the first listed entry wins a tie. That single entry goes to `BackupService.restore(..., false)`. After that it calls `DerbyService.updateDBStatus()` and returns the status name. Whatever that status is, the action is finished.

The name of the action promises the last good backup, but the code only finds the last backup. Backups are taken from a running database. The newest one is therefore the one most likely to have been written just as things went wrong. When it restores to something that is still not OK, the caller gets a non-OK status name back. Every older, probably sound, backup in the same directory goes untried. The refreshed status already tells the action whether a restore worked, so the information needed to go further is there; it is just not used.

The filter has a smaller gap in the same selection logic. It only looks at the name, so a directory called, say, `old.backup` passes. If that directory carries the newest time, it becomes the candidate and is handed to `restore`. A directory cannot be a backup. I require `new File(dir, name).isFile()` in the filter, next to the existing name test.

For trying several candidates in order, I considered keeping the single pass that finds the maximum and adding an outer loop that removes the chosen file and searches again. That means scanning repeatedly and keeping two dates per pass, which is clumsy. Sorting the array once, newest first, is simpler.

`Arrays.sort` on an object array is a stable merge sort. That lets me keep the existing tie rule exactly: files with equal times stay in listing order, so the first listed is still tried first. The comparator compares the two `long` values directly and returns -1, 1 or 0. It does not subtract them, so large times cannot overflow.

With the sort in place, the `mostRecent`, `lastDate` and `currentDate` bookkeeping goes. `Date` is no longer used, so its import is replaced by `Arrays` and `Comparator`. The loop then restores each file in turn and refreshes the status with `updateDBStatus()`. It breaks as soon as `DBStatus` reports `DBSTATUS.OK`. Both services are located once, before the loop, instead of once per attempt.

If no backup gives OK, the loop simply ends and the status name left by the last attempt, the oldest backup, is returned. I prefer that to stopping early with some special text, because the existing return line already describes the database as it really is now. The "No backups found" path and the NACK for a database that is already OK stay as they are.

An exception thrown by `restore` still propagates exactly as today. I am not catching it and moving on, because I do not know what kinds of failure that call raises or what state it leaves behind. Falling back on a non-OK status is the case the refreshed status lets me judge safely.

Take three backup files A, B and C with times 100, 300 and 300, listed in that order. Today B is selected and restored. If the result is not OK, that non-OK name is returned and nothing else is tried. With the new lines, the order after sorting is B, C, A. B is restored first, exactly as now. If B leaves the database not OK, C is restored. If C gives OK, the loop stops and the name of OK is returned. A is only tried if C also fails. When B is sound, the outcome matches today's: one restore, of the same file, with the same return value. Now take a second case: a directory named `x.backup` with time 500 beside a file `y.backup` with time 200. Today the directory is handed to `restore`. With the new lines only `y.backup` is a candidate. If the directory were the only match, the action now answers "No backups found".

A caller notices the difference only when the newest backup fails to produce a sound database, or when a directory matches the name. It then gets back the name of OK where it used to get a non-OK name if an older backup restores soundly, or "No backups found" if only a directory matches.

Tests should pin down several cases:
- The newest sound backup is restored exactly once.
- A failing newest backup is followed by the next older one.
- On ties, the first listed file is tried first.
- A directory with a `.backup` name is never passed to `restore`.
- When every backup fails, the returned name is the status after the oldest one.

The comments that describe the tie rule and the status refresh are rewritten to match the new order of attempts. The filter comment now mentions that directories are excluded.

@@ -15,7 +15,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,47 +48,51 @@
 		
 		File backups = new File(WebUtils.getBackupPath());
 		
-		// Only names ending in .backup are candidates; any other file in the backup directory is
-		// ignored.
+		// Only regular files whose names end in .backup are candidates; any other file in the
+		// backup directory, and any directory with such a name, is ignored.
 		File[] files = backups.listFiles(new FilenameFilter()
 		{
 			public boolean accept(File dir, String name)
 			{
-				return name.endsWith(".backup");
+				return name.endsWith(".backup") && new File(dir, name).isFile();
 			}
 		});
 		if(!isEmpty(files))
 		{
-			File mostRecent = null;
-	        Date lastDate = null;
-	        Date currentDate = null;
+	        // Newest first by lastModified time. Arrays.sort keeps objects that compare equal in
+	        // their listing order, so the file listed first wins a tie. Example: times 100, 300, 300
+	        // are tried as the second file, then the third, then the first.
+	        Arrays.sort(files, new Comparator<File>()
+	        {
+	        	public int compare(File a, File b)
+	        	{
+	        		long aTime = a.lastModified();
+	        		long bTime = b.lastModified();
+	        		if(aTime > bTime)
+	        			return -1;
+	        		if(aTime < bTime)
+	        			return 1;
+	        		return 0;
+	        	}
+	        });
 
-	        // Keeps the file with the latest lastModified time. Because after() is strict, the
-	        // file listed first wins a tie. Example: times 100, 300, 300 select the second file.
+	        BackupService backupService = ServiceLocator.locate(BackupService.class);
+	        DerbyService derbyService = ServiceLocator.locate(DerbyService.class);
+	        
+	        // Tries the backups newest first. One that restores to a database which still is not
+	        // OK is passed over for the next older one. The status is refreshed after each restore
+	        // so it describes the restored database, not the damaged one.
 	        for(int i = 0; i < files.length; i ++)
 	        {
-	        	if(lastDate == null)
-	            {
-	                mostRecent = files[i];
-	                lastDate = new Date(files[i].lastModified());
-	            }
-	            else
-	            {
-	                currentDate = new Date(files[i].lastModified());
+	        	backupService.restore(files[i],false);
+	        	derbyService.updateDBStatus();
 
-	                if(currentDate.after(lastDate))
-	                {
-	                    mostRecent = files[i];
-	                    lastDate = currentDate;
-	                }
-	            }
+	        	if(DBStatus.getInstance().getStatus() == DBStatus.DBSTATUS.OK)
+	        		break;
 	        }
 	        
-	        ServiceLocator.locate(BackupService.class).restore(mostRecent,false);
-	        DerbyService derbyService = ServiceLocator.locate(DerbyService.class);
-	        // The status is refreshed after the restore so the returned name describes the
-	        // restored database, not the damaged one.
-	        derbyService.updateDBStatus();
+	        // The returned name is that of the first sound restore or, if none is sound, that of
+	        // the status left by the oldest backup, the last one tried.
 	        
 	        return DBStatus.getInstance().getStatus().toString();
 		}
